When the same builder is used to start fingerprint authentication again while an earlier one is still waiting, both share a single cancellation signal. The platform's signal remembers only one cancel listener, so the earlier authentication can no longer be cancelled and stays pending beside the new one. Starting again should end the earlier authentication, and cancelling one should never touch another. Callers will notice that an attempt still waiting is now cancelled by the next start. If that cancellation itself leads to another start, the newest one should win. The first start must work as it does today.

The weak spot is the way c picks the signal it hands to the prompt. It creates one when the field is null, and creates another only when the one in the field has already been cancelled. In every other case it passes the existing signal along again. Two calls with nothing cancelled in between therefore start two prompts on one CancellationSignal.

The comment on the field presents this as intended, saying that one cancel reaches every prompt given the same signal. That does not match the platform class. A CancellationSignal holds a single listener, and setOnCancelListener replaces whatever was there before. The platform's fingerprint and biometric calls register their listener on the signal they receive, and I assume the prompt passes ours down to one of them. So the second start displaces the first one's listener, and a later cancel reaches only the second.

Take one builder on which c is called with cipherA and then, while that prompt is still waiting, with cipherB. Today the first call finds null, creates S1 and runs prompt.a(S1, cipherA). The second call finds S1 uncancelled and runs prompt.a(S1, cipherB). If S1 is cancelled afterwards, only the cipherB attempt hears about it, and the cipherA attempt has lost its only way to be stopped through the signal. With the new code the second call creates S2, cancels S1 while the first listener is still attached to it, and then runs prompt.a(S2, cipherB).

The smallest fix would be a fresh signal per call with the old one simply forgotten. That stops the listener from being overwritten, but the field would then point at S2 and this class would drop its only reference to S1 with the first attempt still pending. Since the builder is what starts the second attempt, it is also the right place to end the first. The opposite choice, refusing a new start while one is waiting, is worse: nothing in these lines tells the builder that an attempt has finished, so one successful authentication would block every later one.

That same lack of knowledge means the new code also cancels signals whose prompt has long completed. For the platform's own listener this should be harmless, because there is nothing left to cancel. Whether FingerprintPrompt attaches a listener of its own that would report a cancel after a success still has to be checked, as that would reach the caller as a stray result. For a signal that was already cancelled there is no such question, because a second cancel() returns without doing anything. I therefore need no isCanceled test on the previous signal, only the null test for the very first call.

The order inside the swap matters. cancel() runs its listener synchronously, and that could end up in the caller's callback, which may well call c again. If I cancelled first and assigned the field afterwards, the inner call would store its signal and start its prompt, and the outer call would then overwrite the field and start a second prompt beside it. That is the original problem in a new shape. So the field receives the new signal before the previous one is cancelled.

With that order the nested case resolves itself. Say S1 is waiting and c is called: the field becomes S2 and S1 is cancelled. If S1's listener calls c, the inner call stores S3, cancels S2 and runs prompt.a(S3, ...). Back in the outer call, S2.isCanceled() is true, so it returns without starting its prompt. The newest request wins and exactly one prompt is waiting. Without that check the outer call would hand a dead signal to prompt.a, which might still put something on screen for an attempt that can never succeed.

I keep the swap after createPrompt and inside the existing null test on the prompt. The config is then complete before anything is cancelled, so if building it throws, the attempt already waiting is left alone. The swap goes into a small private method, because the ordering is the delicate part and deserves one place with its explanation. The signature of c and what goes into the config do not change.

The visible difference for callers is that an overlapping start now ends the previous attempt, and the previous callback will probably be told so. Each prompt gets its callback through its own config, so a callback stored through b between the two calls is not the one the old attempt was configured with. I want that said on b, since it is the natural question once c can end an attempt. A caller that answers every cancellation by starting again could now chase itself if the report arrives later rather than synchronously, and that is worth looking for among the callers. The comments on the class and the field also have to change, as both describe a signal kept across calls.

Tests should pin down four things. A first call passes an uncancelled signal together with the given cipher. A second call passes a different signal, and the first one is cancelled by the time the second prompt starts. A call after an outside cancel still gets a usable signal. Finally, with a listener on the first signal that calls c again, only the inner call's prompt starts after the first one. Since createPrompt is private and constructs FingerprintPrompt directly, such tests probably need a stand-in for that class or an instrumented run.

@@ -2,8 +2,9 @@
  * Collects a UI builder and a result callback through chained setters, then on c builds a
  * FingerprintConfigBuilder from the activity's application, four values read from the UI builder
  * and both callbacks, wraps it in a FingerprintPrompt and starts it with a cancellation signal and
- * the caller's cipher. The signal lives in a field across calls. a must run before c, because c
- * reads the UI builder without a null check.
+ * the caller's cipher. Every call of c uses a signal of its own and cancels the signal of the call
+ * before it, so a new start ends an authentication that is still waiting. a must run before c,
+ * because c reads the UI builder without a null check.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public class FingerprintAuthBuilder implements IBiometricsFingerBuilder {
 
     /**
-     * Created lazily and handed to every prompt started by c. It is replaced only once cancelled,
-     * so one cancel reaches every prompt given the same signal.
+     * The signal of the latest call of c, or null before the first one. It is never handed to a
+     * second prompt: a CancellationSignal keeps a single listener, so sharing it would leave the
+     * earlier prompt with no way to be cancelled.
      */
     private CancellationSignal cancellationSignal;
 
@@ -38,6 +40,23 @@
     private IBiometricsFingerCallback callback;
 
     private IBiometricsFingerChangeCallback changeCallback;
+
+    /**
+     * Stores a fresh signal in the field, cancels the one that was there and returns the fresh
+     * one. The field is set before the cancel, because cancelling runs the listener at once and
+     * that listener may lead back into c.
+     */
+    private CancellationSignal replaceSignal() {
+        final CancellationSignal previous = this.cancellationSignal;
+        final CancellationSignal current = new CancellationSignal();
+        this.cancellationSignal = current;
+
+        // Does nothing if the previous signal was already cancelled.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return current;
+    }
 
     private IBiometricsFingerPromt createPrompt(FragmentActivity fragment, AbsBiometricsFingerDialog dialog, FingerprintConfigBuilder config) {
         return new FingerprintPrompt(fragment, config);
@@ -54,7 +73,9 @@
     }
 
     /**
-     * Stores the callback that c passes into the config, and returns this for chaining.
+     * Stores the callback that c passes into the config, and returns this for chaining. It counts
+     * from the next c on: a prompt that this c ends was configured with the callback stored when
+     * that prompt was started.
      */
     @Override
     public IBiometricsFingerBuilder b(IBiometricsFingerCallback callback) {
@@ -63,6 +84,11 @@
     }
 
 
+    /**
+     * Starts an authentication with the given cipher. One that an earlier call started and that is
+     * still waiting is cancelled first. If that cancel leads to another call of c, the inner call
+     * wins and this one starts nothing.
+     */
     @Override
     @RequiresApi
     public void c(FragmentActivity fragment, Cipher cipher) {
@@ -79,18 +105,16 @@
         final IBiometricsFingerPromt prompt = createPrompt(fragment, this.dialog, config);
 
         if (prompt != null) {
-            // The first call creates the signal, and later calls reuse an uncancelled one.
-            if (this.cancellationSignal == null) {
-                this.cancellationSignal = new CancellationSignal();
+            // Ends what an earlier call left waiting, while its listener is still on its signal.
+            final CancellationSignal signal = replaceSignal();
+
+            // Only a nested call of c can have cancelled the fresh signal, and its prompt stays.
+            if (signal.isCanceled()) {
+                return;
             }
 
-            // A signal that was already cancelled cannot be reused.
-            if (this.cancellationSignal.isCanceled()) {
-                this.cancellationSignal = new CancellationSignal();
-            }
-
-            // Starts the prompt with the shared signal and the cipher supplied by the caller.
-            prompt.a(this.cancellationSignal, cipher);
+            // Starts the prompt with its own signal and the cipher supplied by the caller.
+            prompt.a(signal, cipher);
         }
     }
 }
